The sticker sheet can only ever offer the two drawables written into its adapter. A screen that wants a different set, a smaller set or a different order has no way to ask for one short of editing the dialog. Callers should be able to say which drawables the sheet offers, and in what order, when they create it. That choice has to survive the fragment being recreated, for example on rotation. Code that creates the sheet the way it does today, with no stickers named, must keep getting the same two stickers and the same behaviour on a tap.

The sheet's content comes from one place today. The adapter declares stickerIds as a field initialised to R.drawable.aa and R.drawable.bb. getItemCount, onBindViewHolder and the click handler in the view holder all read that array. The comment on the field says so outright: adding a drawable id there is enough to show another sticker. That is true, but it means the sticker set is a property of the dialog class and not of whoever opens it. The only known caller builds the sheet with new StickerDialog(), sets itself as listener and gets back a Bitmap. It has no way to influence what the grid contains.

What I want is to let the creator of the sheet pass the drawable ids. The obvious candidate is a setter next to setStickerListener. The listener works that way and is read at tap time. For the sticker set a setter is the wrong tool. The adapter is built in setupDialog, and the framework recreates fragments through the empty constructor after a configuration change or process death. Anything stored only in a field would be lost, and the recreated sheet would quietly fall back to the built-in pair. The listener has the same weakness, but that is a separate matter and outside this change. Ids passed through the fragment arguments Bundle are saved and restored by the framework, so the recreated sheet shows the same set. Bundle is already imported, and putIntArray and getIntArray take resource ids as plain ints, so nothing new is needed.

I will add a static factory, newInstance, taking int varargs. It creates the fragment, stores a copy of the array under a private key and sets the arguments. Copying with clone matters. Without it a caller that reuses and later modifies its own array would change what the sheet shows, and what it saves, after the fact. Varargs lets a caller write newInstance(R.drawable.bb, R.drawable.aa) without building an array by hand. A null array is still possible through varargs, so the factory stores null in that case rather than calling clone on it.

The empty public constructor stays exactly as it is. The framework needs it, and the existing caller uses it. Creating the sheet that way leaves the arguments null, and that case must give today's result.

The default set moves out of the adapter into a private static final array on the dialog, DEFAULT_STICKER_IDS, with the same two ids in the same order. It cannot live in the adapter as a static field, because StickerAdapter is an inner class and the file's Java level probably does not allow static members there. The outer class is the natural home anyway, since the dialog decides what to fall back on.

A small private method, resolveStickerIds, reads the arguments. It returns the stored array when there is one with at least one element, and the default set otherwise. I am treating an empty array the same as no array on purpose. An empty grid gives the user nothing to tap and no hint why. Falling back is the least surprising outcome for newInstance() called with no ids, which would otherwise produce exactly that empty sheet. It also means newInstance() and new StickerDialog() behave the same, and the factory's comment will say so.

In setupDialog the adapter is now constructed with resolveStickerIds() instead of the no-argument constructor. The layout manager stays a GridLayoutManager with three columns. The comment above it, though, says the two stickers fill one row and leave the third cell empty. That is only true for the default set, so it becomes false once callers can pass any number of ids. I will reword it to say that the last row's remaining cells stay empty when the set does not fill it. That holds for any count.

In the adapter, stickerIds becomes a final field assigned in a new constructor that takes the array. I keep it package-private rather than making it private, so nothing in the same package that reads it stops compiling. StickerAdapter is a public inner class. Its implicit public no-argument constructor disappears once I declare one with a parameter, so I also add an explicit public no-argument constructor that delegates with the default set. That keeps any existing construction compiling and behaving as before. The field's comment changes too: it no longer claims that editing the array in place is the way to add stickers. It says the array holds either the caller's ids or the default set.

The header comment at the top of the file ends by saying the stickers come only from the stickerIds array in the adapter. That becomes false, so it will say the stickers are the ids given to newInstance, or the built-in default set when none are given.

The click path does not change. It still reads stickerIds[getLayoutPosition()], decodes with BitmapFactory.decodeResource against the dialog's resources, calls the listener if one is set and dismisses. Because the adapter's array is now whatever was resolved, a tap decodes the caller's drawable at that position. Binding uses setImageResource on the same array, so what is shown and what is delivered stay in step.

Take the existing caller first. new StickerDialog() leaves getArguments() null, so resolveStickerIds returns DEFAULT_STICKER_IDS, which is aa then bb. The grid shows two cells in the first row with the third empty, and tapping the second cell decodes R.drawable.bb, exactly as today. Now take newInstance(R.drawable.bb). The arguments hold a one-element array, the grid shows a single cell, and tapping it decodes bb. Today there is no way to get that result at all. Finally, newInstance() with no ids stores an empty array, resolveStickerIds sees length zero, and the sheet shows aa and bb.

The edge cases are around what the array holds. Duplicate ids are allowed and simply show the same sticker twice; nothing in the adapter assumes uniqueness. An id that is not a drawable would fail in setImageResource or decodeResource. That is the caller's mistake, and it is no different from a bad id typed into today's array, so I do not add validation. A caller passing a vector drawable would see it displayed, but decodeResource probably returns null for it, and the listener would receive null. That is worth a note for callers but is again the same as today if such an id were in the array, so I leave it unchanged rather than widening this change into a second decoding path.

A test should pin down a few things. A sheet made with the empty constructor offers exactly aa and bb, in that order. A sheet made through newInstance with a given list reports that many items and binds them in that order. An empty or null list falls back to the default pair. Changing the caller's array after calling newInstance does not change what the sheet offers. A fragment restored from its saved state after newInstance still carries the same ids in its arguments. A tap on position n delivers the bitmap decoded from the nth id of whichever set is in use.

@@ -3,7 +3,8 @@
  * into a Bitmap, hands it to the StickerListener and closes the sheet. setupDialog reuses the
  * emoji sheet's layout and its rvEmoji list, makes the sheet's container transparent, and installs
  * the callback that dismisses the fragment once the sheet is swiped hidden. The stickers on offer
- * come only from the stickerIds array in the adapter.
+ * are the drawable ids given to newInstance, in that order, or the built-in default set when the
+ * sheet is created without any (including through the empty constructor).
  */
 package app.editor.dialogs;
 
@@ -34,6 +35,18 @@
     private StickerListener listener;
 
     /**
+     * Arguments key under which newInstance stores the drawable ids to offer.
+     */
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+
+    /**
+     * Stickers offered when no ids were supplied, or when the supplied array is empty.
+     */
+    private static final int[] DEFAULT_STICKER_IDS = new int[]{
+            R.drawable.aa, R.drawable.bb
+    };
+
+    /**
      * When the sheet is swiped fully hidden, this fragment's dismiss() is called.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -52,6 +65,33 @@
 
     public StickerDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet offering the given drawable ids, in the given order. The ids are copied into
+     * the fragment arguments, so later changes to the caller's array do not affect the sheet and
+     * the same set is shown again if the fragment is recreated. Passing no ids gives the default
+     * set, as the empty constructor does.
+     */
+    public static StickerDialog newInstance(int... stickerIds) {
+        StickerDialog dialog = new StickerDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKER_IDS, stickerIds == null ? null : stickerIds.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the drawable ids this sheet offers: those given to newInstance, or the default set
+     * when none (or an empty array) were given.
+     */
+    private int[] resolveStickerIds() {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_STICKER_IDS) : null;
+        if (ids == null || ids.length == 0) {
+            return DEFAULT_STICKER_IDS;
+        }
+        return ids;
     }
 
     /**
@@ -91,9 +131,9 @@
         // The id comes from the layout shared with the emoji sheet, though this grid holds
         // stickers.
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // With three columns, the two stickers fill one row and leave the third cell empty.
+        // Three columns; when the set does not fill the last row, its remaining cells stay empty.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        StickerAdapter stickerAdapter = new StickerAdapter();
+        StickerAdapter stickerAdapter = new StickerAdapter(resolveStickerIds());
         rvEmoji.setAdapter(stickerAdapter);
     }
 
@@ -101,12 +141,24 @@
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
         /**
-         * Item count, binding and tap decoding all read this array, so adding a drawable id here
-         * is enough to show another sticker.
+         * Item count, binding and tap decoding all read this array. It holds the ids given to
+         * newInstance, or the default set when none were given.
          */
-        int[] stickerIds = new int[]{
-                R.drawable.aa, R.drawable.bb
-        };
+        final int[] stickerIds;
+
+        /**
+         * Adapter over the default sticker set.
+         */
+        public StickerAdapter() {
+            this(DEFAULT_STICKER_IDS);
+        }
+
+        /**
+         * Adapter over the given drawable ids, shown in array order.
+         */
+        StickerAdapter(int[] stickerIds) {
+            this.stickerIds = stickerIds;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
